Infernal materials and armor burn up like ordinary items. Infernal shards, infernal stone and the four pieces of infernal armor are destroyed when dropped into fire or lava, just like wood or iron. This looks wrong for gear forged from the underworld. It also punishes players at the moment the material should shine: a death near lava in the Nether loses the whole set. These items should survive fire and lava as dropped items, the way netherite does. Durability, protection values and everything else about them should stay the same.

Right now nothing in the infernal registrations says anything about fire. INFERNAL_SHARD and INFERNAL_STONE are registered with a bare Item::new, so they get the default properties and nothing more. The four infernal armor pieces build their properties the same way as every other armor set. They call humanoidArmor with ModArmorMaterials.INFERNAL and the slot's ArmorType, then override durability to 2000. None of these calls adds damage resistance. As dropped item entities, these stacks are as vulnerable to fire and lava as a stick.

The cause is simply that the item properties never opt in. In current Minecraft, surviving fire as an item entity comes from the item's damage-resistant component. Netherite gets it through Item.Properties.fireResistant(), which sets that component against the fire damage-type tag. Nothing on the infernal side sets it, so the item entity takes fire damage and disappears.

The fix belongs on the Item.Properties of each infernal item, because that is where the item's default components are defined. For the two materials I change the registration from Item::new to a lambda that builds new Item(props.fireResistant()). The crop-seed and food registrations below already use that lambda style, so it fits the file. For the armor, I chain fireResistant() after durability(2000) on each of the four pieces. The existing Javadoc warns that durability has to come after humanoidArmor because the later call overrides the earlier one. fireResistant only adds a separate component, so its position relative to durability does not matter. I still put it last so the order reads material, then durability, then extras.

Other approaches suggest themselves. I could set DataComponents.DAMAGE_RESISTANT by hand with a DamageResistant value, the way the bedrock gear sets DataComponents.UNBREAKABLE. That needs a new import and repeats what fireResistant() already does, and it reads less like the vanilla netherite registration that anyone maintaining this code knows. I could also push the behaviour into GeoModArmorItem, but that class backs every armor set here, including manticore leather and seascale. Making leather armor fireproof is not what I want. Keeping the opt-in on each infernal registration keeps the scope exactly on the infernal items.

Take an infernal chestplate as an example. Today it drops into lava, its item entity takes fire damage and it is gone within moments. After the change the chestplate carries the fire damage-resistant component, so its item entity ignores fire damage. In lava it probably bobs to the surface as netherite does, and it can be fished out. Its durability is still 2000, and its four GeoModArmorItem arguments are still 18, 4, 14, 15. Nothing about how it protects the wearer changes.

Now take an infernal shard tossed into a campfire or onto fire blocks. Today it burns. After the change it sits there intact. The other materials nearby, such as the bedrock shard, the mithril ingot and the manticore leather, keep their plain Item::new registrations and behave as before.

One point needs to be stated precisely, both here and in the comments I add. The component protects the dropped item entity. It does not make the wearer immune to fire, and it does not change how worn armor loses durability. A player in full infernal armor still burns. Writing the comment as "fire immunity" would invite exactly that misreading, so I describe it as surviving fire and lava when dropped.

Saved worlds should be fine. The component comes from the item's prototype, not from data stored on each stack. Existing infernal stacks in chests and inventories should pick it up as soon as the mod loads, without any migration, and no registry id changes. Every registration name stays the same, so models, textures, tags and the renderer wiring for the armor are untouched. Other code only calls get() on these DeferredItems, and that still returns an Item of the same class.

The bedrock tier is a related case I am deliberately leaving out. It is already unbreakable through its own component, and whether bedrock gear should also survive lava is a separate design decision. Folding it in would touch nine more registrations for a different reason. The ember-root cinders are named for fire too, but they are a brewing fuel, and making them lava-proof serves no purpose. There are no infernal tools registered here, so the set consists of exactly the shard, the stone and the four armor pieces.

I also add a short note above INFERNAL_STONE and above INFERNAL_CHESTPLATE, following the file's habit of documenting a group on its second entry. The note says the infernal items are fire resistant and that this applies to dropped items only. Anyone adding an infernal weapon later will then see the convention and copy it.

A test should check that each of the six infernal items has the damage-resistant component keyed to the fire tag. It should also check that the four armor pieces still report a max damage of 2000, so the new chained call has not disturbed the durability override. A game test can drop an infernal helmet and an iron helmet into lava side by side. The infernal one should still exist after a few seconds and the iron one should not.

A negative check is worth adding as well: a non-infernal item from this class, such as the seascale helmet, should still lack the component. That catches anyone who later moves the call into shared code by accident.

@@ -82,12 +82,17 @@
 
     public static final DeferredItem<Item> INFERNAL_SHARD = ITEMS.registerItem(
             "infernal_shard",
-            Item::new
-    );
-
+            props -> new Item(props.fireResistant())
+    );
+
+    /**
+     * Infernal materials are fire resistant like netherite: dropped into fire or lava they survive
+     * instead of burning. This only protects the dropped item, not whoever carries it. The
+     * infernal armor below does the same.
+     */
     public static final DeferredItem<Item> INFERNAL_STONE = ITEMS.registerItem(
             "infernal_stone",
-            Item::new
+            props -> new Item(props.fireResistant())
     );
 
     // --- Creature materials ---
@@ -585,16 +590,23 @@
             "infernal_helmet",
             props -> new GeoModArmorItem(
                     props.humanoidArmor(ModArmorMaterials.INFERNAL, ArmorType.HELMET)
-                         .durability(2000),
+                         .durability(2000)
+                         .fireResistant(),
                     6.75, 1.5, 5.25, 15
             )
     );
 
+    /**
+     * Every infernal armor piece is fire resistant, so a dropped piece survives fire and lava.
+     * This does not protect the wearer from burning. fireResistant() only adds a component, so it
+     * leaves the durability(2000) override in place.
+     */
     public static final DeferredItem<Item> INFERNAL_CHESTPLATE = ITEMS.registerItem(
             "infernal_chestplate",
             props -> new GeoModArmorItem(
                     props.humanoidArmor(ModArmorMaterials.INFERNAL, ArmorType.CHESTPLATE)
-                         .durability(2000),
+                         .durability(2000)
+                         .fireResistant(),
                     18, 4, 14, 15
             )
     );
@@ -603,7 +615,8 @@
             "infernal_leggings",
             props -> new GeoModArmorItem(
                     props.humanoidArmor(ModArmorMaterials.INFERNAL, ArmorType.LEGGINGS)
-                         .durability(2000),
+                         .durability(2000)
+                         .fireResistant(),
                     13.5, 3, 10.5, 15
             )
     );
@@ -612,7 +625,8 @@
             "infernal_boots",
             props -> new GeoModArmorItem(
                     props.humanoidArmor(ModArmorMaterials.INFERNAL, ArmorType.BOOTS)
-                         .durability(2000),
+                         .durability(2000)
+                         .fireResistant(),
                     6.75, 1.5, 5.25, 15
             )
     );
